The start button test only checks the value sent to the editor, not that the screens really stay free of guided tours. It should cover both the editor and the photo screen. A "no tour" result must also be trustworthy, because overlapping tour steps currently count as none.

The start test reads `showGuide` from the Intent that the title sends and asserts that it is false. That pins down the sender but says nothing about the receiver. If `MountActivity` ignored the extra and started its tour anyway, this test would still pass, although its name promises an editor without a guide. `PhotoActivity` has the same gap for a `showGuide` of false.

`runTour` is the natural tool, since an empty list should mean that no step appeared. However, its `overlay` function uses `singleOrNull`, which gives null both for no overlay and for several, and the comment says that either case ends the loop. With two `MaterialShowcaseView` children on the decor view, `overlay` returns null today, so the tour reads as finished. A new assertion that expects an empty list would then pass on a screen covered by two overlays. I therefore want `overlay` to assert that there is at most one before it returns anything. With no overlay it still returns null, with one it still returns that view, and with two it fails with a message that gives the count.

I considered checking the decor view directly in the start test, but that would duplicate the child scan and leave the same ambiguity for every other caller of `runTour`. Returning the first of several overlays would also avoid the false empty result, but it would hide the overlap instead of reporting it.

For the editor I pass on the very Intent that the title sent, so the two halves are tested together. The photo screen gets its own Intent with `type` 1 and `showGuide` false. Both screens probably consult the extra before they start a tour, so I expect both lists to be empty, but this still has to be confirmed by running the test. The stricter check also applies to existing tours. They should be unaffected as long as each step leaves the decor view before the next one is attached, which is probably the case.

@@ -66,6 +66,14 @@
         assertEquals(MountActivity::class.java.name, next.component!!.className)
         // The default here is true, so the check passes only if the extra is present and false.
         assertFalse(next.getBooleanExtra("showGuide", true))
+
+        // The editor honours the extra: started with the exact Intent the title sent, it shows no
+        // tour step.
+        val editor = Robolectric.buildActivity(MountActivity::class.java, next).setup().get()
+        assertEquals(emptyList<String>(), runTour(editor))
+        // Neither does the photo screen when it is told not to guide.
+        val photo = android.content.Intent(editor, PhotoActivity::class.java).putExtra("type", 1).putExtra("showGuide", false)
+        assertEquals(emptyList<String>(), runTour(Robolectric.buildActivity(PhotoActivity::class.java, photo).setup().get()))
     }
 
     @Test
@@ -105,9 +113,13 @@
     /** Dismisses each step of the tour shown over the activity; returns the dismiss texts. */
     private fun runTour(activity: android.app.Activity): List<String> {
         val decor = activity.window.decorView as android.view.ViewGroup
-        // `singleOrNull` gives null when there is no overlay, and also when there is more than
-        // one, so either case ends the loop.
-        fun overlay() = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<MaterialShowcaseView>().singleOrNull()
+        // Null means that no overlay is left, which ends the loop. Steps must come one at a time,
+        // so more than one overlay fails the test instead of passing for the end of the tour.
+        fun overlay(): MaterialShowcaseView? {
+            val shown = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<MaterialShowcaseView>()
+            assertTrue("${shown.size} tour overlays shown at once", shown.size <= 1)
+            return shown.singleOrNull()
+        }
         val dismissTexts = mutableListOf<String>()
         while (true) {
             // The 300 ms of looper time lets the next overlay get attached to the decor view
